Tag queries force a choice between two filters. One call can limit tasks under a tag to a time window but cannot say whether they should be complete. The other takes the completion filter but has no way to limit the time range. A screen that wants, say, the open tasks under a tag from last week has to page through everything and discard most of it. Let a tag listing combine the completion filter with a time window, including one that is open at either end. Existing tag listing calls must send the same request as today.

Two methods query tasks by tag through /task/listbytag, and each covers half of what a caller may want. requestTagCompleteList takes startTime and endTime, but its comment says it sends no is_complete field. requestTagList sends key_word, count, task_id and is_complete, and its signature has no room for a time range. Nothing in either signature lets a caller ask for both filters at once, so the only recourse is to fetch page after page and filter on the client.

The endpoint already receives every field involved: the window from one method, the completion filter from the other. So I need no new field names, only a way to send the known ones together. What I cannot settle from this code is how the server combines them. The window may apply to the completion time, in which case it would mean little for open tasks. That still has to be checked against the server before a screen relies on it.

I put the window on requestTagList rather than a completion argument on requestTagCompleteList. The latter is named for completed tasks, and an argument that could ask for open ones would contradict that name. requestTagList already carries isCompleted, so a six-argument form with startTime and endTime placed after the tag, in the order requestTagCompleteList uses, is the natural extension. The four-argument form stays and hands over to the longer one with both ends open, so there is a single request body to maintain instead of a third near copy.

An open end needs a value of its own. Zero is a poor choice, because it is a legitimate timestamp and a caller may mean it literally. I use NO_TIME_LIMIT, which is -1, and test each end separately. When an end is open, its field is left out of the JSONObject altogether instead of being sent as -1, since I have no ground to assume the server would read a negative time as unlimited. The constant is public because callers need it to ask for a window that is open on one side.

Take a call with count 20, lastTaskId 0 and isCompleted 0. Under the present lines the body holds key_word, count 20, task_id 0 and is_complete 0, and no time range can be added. With the new form, startTime 1000 and endTime 2000 give the same four fields plus start_time 1000 and end_time 2000. If startTime is NO_TIME_LIMIT and endTime is 2000, only end_time joins the four. A startTime of 0 is sent as 0, not treated as open.

Compatibility rests on the short form. TaskListService calls requestTagList with a tag name, a page size, a last task id and -1 for completion, and that call still compiles and resolves to the four-argument method. Both ends arrive as NO_TIME_LIMIT, both conditions are false, and the body holds exactly the four fields it holds now. The -1 for isCompleted is a separate matter: it is still put into is_complete as given, and the new constant has no bearing on it.

I leave an inverted window alone. If startTime is later than endTime, both values go out as passed and the server decides, because swapping or rejecting them here would add a rule of my own. Paging keeps working through lastTaskId, which is still sent as task_id; a caller has to repeat the same window on each page to get a consistent listing. Two comments also need care: the one that speaks of two tag queries would miscount, and the one on requestTagCompleteList would wrongly present the time window as something requestTagList lacks.

A test should pin down the request body, probably by capturing what reaches the connection layer. The four-argument call must produce no start_time or end_time key at all, not merely a null or -1 value. A full window must produce both, each half-open window exactly one, and a zero bound must be present. In every case key_word, count, task_id and is_complete should carry what was passed, with the tag still going through getTagNameNotContainsPound.

@@ -58,6 +58,12 @@
     private static final String TAG = TaskRestAPI.class.getSimpleName();
     
     /**
+     * Passed to requestTagList as startTime or endTime to leave that end of the time window open;
+     * the matching field is then not sent at all. Zero is an ordinary bound and is sent.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+    
+    /**
      * Private so that the only instance is the one InstanceHolder creates.
      */
     private TaskRestAPI()
@@ -93,8 +99,8 @@
             reqData.put("count", count);
             reqData.put("mf_id", mfId);
             reqData.put("is_complete", completeFlag);
-            // This endpoint takes the id under last_task_id, whereas the two tag queries below
-            // send their lastTaskId under task_id.
+            // This endpoint takes the id under last_task_id, whereas the tag queries below send
+            // their lastTaskId under task_id.
             reqData.put("last_task_id", lastTaskId);
         }catch(Exception e)
         {
@@ -236,8 +242,8 @@
     
     /**
      * Requests one page of tasks for tag between startTime and endTime from /task/listbytag,
-     * sending pageCount as count and lastTaskId as task_id; unlike requestTagList it sends the
-     * time window and no is_complete field.
+     * sending pageCount as count and lastTaskId as task_id; unlike requestTagList it always sends
+     * both ends of the time window and never an is_complete field.
      */
     public ReturnData<List<TaskInternal>> requestTagCompleteList(String tag, long startTime, long endTime, int pageCount, long lastTaskId)
     {
@@ -309,6 +315,18 @@
      */
     public ReturnData<List<TaskInternal>> requestTagList(String tag, int pageCount, long lastTaskId,int isCompleted )
     {
+        return requestTagList(tag, NO_TIME_LIMIT, NO_TIME_LIMIT, pageCount, lastTaskId, isCompleted);
+    }
+    
+    /**
+     * Requests one page of tasks for tag filtered by both isCompleted and a time window. Either
+     * end of the window may be NO_TIME_LIMIT, which leaves start_time or end_time out of the
+     * request; any other value is sent unchanged, without checking that startTime precedes
+     * endTime. Callers paging with lastTaskId should repeat the same window for every page.
+     */
+    public ReturnData<List<TaskInternal>> requestTagList(String tag, long startTime, long endTime, int pageCount,
+                    long lastTaskId, int isCompleted)
+    {
         ReturnData<List<TaskInternal>> rsp = null;
         JSONObject reqData = new JSONObject();
         try
@@ -317,6 +335,16 @@
             reqData.put("count", pageCount);
             reqData.put("task_id", lastTaskId);
             reqData.put("is_complete", isCompleted);
+            // An open end is omitted rather than sent as -1, so the server never receives the
+            // marker as if it were a timestamp.
+            if(startTime != NO_TIME_LIMIT)
+            {
+                reqData.put("start_time", startTime);
+            }
+            if(endTime != NO_TIME_LIMIT)
+            {
+                reqData.put("end_time", endTime);
+            }
         }catch(Exception e)
         {
             LogUtil.e(TAG, "wrap param to json failed: %s", e.getMessage());
